When someone taps the image-share option without storage permission, the app asks for permission but does nothing once it is granted. They have to tap share a second time. Sharing should continue as soon as permission is granted. A denial should get a short explanation instead of silence.

Tapping rl_wx_circle runs requestPermission. On Android M and later, it calls saveImage right away if both storage permissions are already held. If they are not, it only calls EasyPermissions.requestPermissions with REQUEST_CODE_SAVE_IMG, and the existing comment admits that saveImage is skipped on that path. Nothing in the activity reacts to that request code afterwards, so the system dialog's answer goes unused. Take a first-time user. They tap share, grant both permissions, and the dialog closes with no share sheet. A user who denies gets no feedback either. REQUEST_CODE_SAVE_IMG is set up for exactly this round trip, but nothing ever reads it back.

I want to override onRequestPermissionsResult in this activity. It calls super first, so anything the base activity does with permission results probably still runs. Then it handles only REQUEST_CODE_SAVE_IMG. If every entry in grantResults is PackageManager.PERMISSION_GRANTED, it calls saveImage, which is the same action the already-granted branch takes. Otherwise it shows a toast saying image sharing needs storage permission. I could instead implement the EasyPermissions callback interface. That would mean forwarding results into EasyPermissions and adding two more callbacks. For one request code, checking grantResults directly is simpler, and it only needs the PackageManager import.

There are a few edge cases. The system can return an empty grantResults when the request is interrupted, for example by a configuration change. That is not a user decision, so the method returns quietly instead of toasting. If only one of the two permissions is granted, that counts as a denial, because requestPermission itself requires both. Other request codes fall through untouched apart from the super call. The comment in requestPermission has to be reworded so it points to where the share now continues. A test should check three cases: granting both permissions produces exactly one saveImage call, a partial grant produces the toast and no share, and an empty result does nothing.

For example, suppose the user taps share without permission and then grants both. Today grantResults is [GRANTED, GRANTED] and nothing happens. Afterwards, saveImage runs and the image share opens. With [GRANTED, DENIED], nothing happens today; afterwards the toast appears and no share is attempted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -204,11 +205,32 @@
             if (EasyPermissions.hasPermissions(context, mPermissionList)) {
                 saveImage();
             } else {
-                // In this branch saveImage is not called; only the permission request is made.
+                // saveImage is not called here; onRequestPermissionsResult continues the share
+                // once the user grants the request.
                 EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, mPermissionList);
             }
         } else {
             saveImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (REQUEST_CODE_SAVE_IMG != requestCode || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            saveImage();
+        } else {
+            toast("未获得存储权限，无法分享图片");
         }
     }
 
